Requests built from the same builder are tied together: changing the headers of one changes the headers of the others, and of whatever the builder makes next. The builder is also stuck on its starting values. It keeps a query, body, headers, method and cacheable flag, yet callers can only ask for GET, so every result is a bare, uncacheable GET. Callers should be able to set each of these, including all five HTTP methods, and reuse a builder safely. Built requests must stay independent, and a body must never carry over into a later GET.

The defect that bites today is in the last line of build. It passes the builder's headers field straight into the new Request, and the comment on the Request field admits it: the map is the builder's own, handed over without a copy. getHeaders is how the rest of the program reaches that map, so anything that writes to it through one Request writes to every Request from the same builder, and to the builder itself.

A small example shows it. I call build twice on one builder and get first and second. Then I call first.getHeaders().put("X-Trace", "1"). Under the present lines, second.getHeaders() also holds X-Trace with the value 1, because both names lead to one HashMap. A third call to build returns a Request that carries it too. With a copy taken in build, second stays empty, the third is empty as well, and only first has the entry.

The second half of the problem is that the builder stores settings it never lets anyone choose. The constructor sets method to GET, cacheable to false and headers to an empty map, while query and body start as null. The only method that changes anything is get, which assigns GET again. So the handling of a query or a body in build never has anything to work on, and the cacheable flag can never be true on a built Request.

That matters because the consumers already expect more. RequestFactory has branches for POST and PUT, and HttpCacheInterceptor asks isCacheable before it goes on. None of those paths can be reached with a Request that comes from this builder; a caller has to use the seven-argument constructor instead, which is exactly what a builder is meant to spare them.

I want to solve both together, because they depend on each other. Once headers can be set on the builder, reuse becomes natural: build one Request, add a header, build another. With the shared map, that later header would appear on the Request already built, possibly while it is being sent. Adding the setting without the copy would turn a sharing problem that needs a write through getHeaders into one that ordinary builder calls trigger.

For the copy, I choose build rather than the Request constructor. The constructor is public, and someone who passes their own map may rely on that very map being used, or may pass null, which the HashMap copy constructor would reject with an exception. Copying in build touches only the builder's own map, which is never null because the builder creates it itself. The field comment has to say both things: a built Request owns its map, a directly constructed one keeps what it was given.

I also considered having getHeaders return a copy or a read-only view, and I reject both. A caller that adds a header to a Request through getHeaders gets that header on the Request today, and that has to keep working. A copy from the getter would silently lose the write, and a read-only view would throw. The return type is HashMap as well, so a wrapper from Collections would not even fit. The returned map stays live and writable, just private to one built Request.

For the HTTP methods, I tie the body to the method. post and put take a RequestBody; get, head and delete take nothing and clear whatever is held. The alternative is an independent body setter, but then a builder used for a POST and afterwards for a GET would still hold the old body. As an example, post(login) followed by build gives a POST with the bytes of login; then get() and build gives a GET whose bytes are null and whose charset is UTF-8. If get went on assigning only the method, that second Request would carry the bytes of login under GET.

Clearing the body in get changes nothing for present callers, since no builder call can set a body today. A new builder followed by get and build still yields GET, no body and UTF-8. Passing null to post or put is accepted and means no body, in line with how build already treats a null body. Whether the sending side is content with a POST without a body is its own decision, as it already is for a Request made through the constructor.

The remaining settings are plain. query replaces the query, and null returns to no path. header stores one name and value, and a second call with the same name replaces the first value. Names are matched exactly, so Content-Type and content-type are two entries; I note that in a comment instead of normalising, because the map handed on is an ordinary HashMap and other code probably looks names up as they were written. cacheable takes a boolean so that a reused builder can turn the flag off again.

Two points outside the builder still have to be checked. RequestFactory clearly distinguishes POST and PUT, but I should confirm that it also treats DELETE and HEAD properly before anyone relies on them. The array from getBytes is passed on as it comes; whether each call returns a fresh one is up to RequestBody, and I leave that alone, since copying could hide nothing worse than what its own contract allows.

Tests should pin independence in both directions: a write through one Request's getHeaders does not reach another Request or a later build, and a header set on the builder after build does not reach the earlier Request. Beyond that, each of the five methods should come out of getMethod as asked, a GET after a POST should have a null body, cacheable should follow the last value given, and an untouched builder should still produce an uncacheable GET with empty headers.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to send one HTTP call: base URL, path, body bytes, charset, headers,
  * method and a cacheable flag. RequestBuilder starts with GET, no caching and an empty header map,
- * and build fills in defaults for a missing query or body. RequestFactory later reads these
- * getters to produce an OkHttp request.
+ * lets callers change each of them, and build fills in defaults for a missing query or body. Every
+ * built Request has its own header map. RequestFactory later reads these getters to produce an
+ * OkHttp request.
  */
 package app.net.builder;
 
@@ -16,8 +17,8 @@
     private byte[] body;
     private Charset charset;
     /**
-     * This is the builder's own map, passed in without a copy, so every Request built by one
-     * builder shares it.
+     * A Request made by the builder owns this map, because build copies the builder's headers. A
+     * direct call to the constructor keeps the very map it was given.
      */
     private HashMap<String, String> headers;
     private HttpMethod method;
@@ -63,7 +64,8 @@
 
     /**
      * The query and body fields start as null. Build treats a null query or body as "no path" or
-     * "no body".
+     * "no body". A builder may be used again after build: later changes do not reach the Requests
+     * it has already made.
      */
     public static class RequestBuilder {
 
@@ -79,6 +81,27 @@
             this.headers = new HashMap<>();
             method = HttpMethod.GET;
             cacheable = false;
+        }
+
+        /*
+         Request settings
+         */
+        public RequestBuilder query(QueryUrl query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Setting a name again replaces its value. Names are compared exactly, including case.
+         */
+        public RequestBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder cacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
         }
 
         /*
@@ -103,14 +126,43 @@
                 charset = Charset.forName("UTF-8");
             }
 
-            return new Request(url, path, bytes, charset, headers, method, cacheable);
+            // Each Request gets its own copy, so a header changed on one Request or set on the
+            // builder later does not show up in the others.
+            final HashMap<String, String> ownHeaders = new HashMap<>(headers);
+
+            return new Request(url, path, bytes, charset, ownHeaders, method, cacheable);
         }
 
         /*
         HTTP methods
          */
         public RequestBuilder get() {
-            method = HttpMethod.GET;
+            return method(HttpMethod.GET, null);
+        }
+
+        public RequestBuilder head() {
+            return method(HttpMethod.HEAD, null);
+        }
+
+        public RequestBuilder delete() {
+            return method(HttpMethod.DELETE, null);
+        }
+
+        public RequestBuilder post(RequestBody body) {
+            return method(HttpMethod.POST, body);
+        }
+
+        public RequestBuilder put(RequestBody body) {
+            return method(HttpMethod.PUT, body);
+        }
+
+        /**
+         * Sets method and body together, so a builder used again for a call without a body does
+         * not keep the body of an earlier post or put.
+         */
+        private RequestBuilder method(HttpMethod method, RequestBody body) {
+            this.method = method;
+            this.body = body;
             return this;
         }
 
